The trend panel draws every forecast update and every trend result the moment it arrives, and there is no way to hold the picture still while someone studies it. Clearing the cached listeners does not help, because whatever registered the old listener keeps calling it. The panel should be able to pause drawing and resume later. While paused it keeps only the newest forecast data and the newest results, and on resume it draws them once. Anything held must not outlive a canvas change, or a style switch that makes held forecast data stale.

The panel relays two streams to whichever canvas it holds. Forecast data reaches `updateGuidesData` through the `TrendForecastChangeListener`. That method casts the canvas to `TrendCanvas`, calls `updateTrendData` and then `canvasGUIDataRefresh`. Trend results reach `updataTrendResult` through `TrendResultChangeList`, which casts to `TrendAllCanvas` and refreshes the same way. There is no state between arrival and drawing. Every array that comes in is drawn, and every one costs a refresh.

The only lever the panel offers over these streams is the pair of destroy methods, plus the listener reset inside the parameterised style switch. All of them just null a cached field. A listener object already handed out still holds a reference to the panel and still calls `updateGuidesData` or `updataTrendResult`. So "destroying" a listener does not stop updates. It only means the next getter call builds a different object. The panel has no way to freeze what it shows.

What I want is an explicit pause. While it is on, the panel does not draw. For each stream it keeps only the latest array, because a forecast or a result set replaces the previous one rather than adding to it, so older arrays have no value once a newer one exists. Resuming turns the pause off and draws what was held, once.

I put the hold inside `updateGuidesData` and `updataTrendResult` themselves, not in the two listener classes. The listeners already just forward to those methods, so one check covers both paths. The container also calls `updataTrendResult` directly after building an all-guides panel. If only the listeners held data, a direct call could draw fresh results while an older held array waited to overwrite them on resume. Holding in the public methods keeps the order honest. The drawing itself moves into two private methods, `applyGuidesData` and `applyTrendResult`, with exactly the present bodies: cast, update the canvas, refresh. Resume calls those directly, so held data is not held a second time.

When nothing is paused, behaviour must not change at all. `updatesPaused` starts false. The synchronized check then falls through to the same cast-update-refresh sequence as today, with the same `ClassCastException` if the canvas is the wrong kind. None of the container's calls, whether `setTrendCanvas`, `switchGuidesDataStyle`, `getTrendDataChangeListener` or `updataTrendResult`, notice any difference unless someone pauses.

Updates probably arrive on data threads while pause and resume come from the UI, so the flag and the two held arrays need a consistent view. I use `synchronized (this)` and synchronized private and public methods rather than a separate lock object. The class is serializable, as its `serialVersionUID` shows, and a plain `Object` field would not be. The drawing calls stay outside the synchronized blocks. Resume copies and clears the held arrays under the lock and only then draws, so a slow refresh does not block incoming data from being held or passed on.

Resume draws forecast data first and results second, matching the order in which the panel exposes the two update methods. If updates are not paused, resume returns at once, so a second resume does nothing. The flag is cleared before drawing. Anything arriving during the resume's own refresh is therefore drawn normally, not stranded in a held slot nobody will read.

A held array belongs to the canvas that was current when it arrived. Both canvas setters write the same inherited `canvas` field. Forecast data held for a `TrendCanvas` would fail the cast on resume if `setTrendAllCanvas` ran in between, and the same is true the other way round. So both setters drop everything held. They leave the paused flag alone, because replacing the canvas is not a request to start drawing again.

The parameterised `switchGuidesDataStyle` changes what the `TrendCanvas` shows, and already drops the cached forecast listener because of it. Forecast data held before the switch was computed for the old style, so I drop it there too, right after the listener reset. I leave held trend results alone in that method, and I leave the parameterless switch alone. Nothing there suggests results go stale, and the parameterless switch is the one the container calls right after setting an all-guides canvas.

One example. A panel holds a `TrendCanvas` and receives forecast arrays A, B and C. Today each is passed to `updateTrendData` and each is followed by `canvasGUIDataRefresh`: three updates, three refreshes. After `pauseUpdates`, A, B and C leave the canvas untouched and `pendingForecastData` ends as C. `resumeUpdates` then calls `updateTrendData(C)` and refreshes once. If `switchGuidesDataStyle(type, instrument)` runs before the resume, C is dropped and resume draws nothing from that stream.

A second example. A panel holding a `TrendAllCanvas` is paused and receives result set R through `updataTrendResult`. Then `setTrendAllCanvas` installs a new canvas. Today R would have been drawn on the old canvas before the swap. With the pause, R is discarded by the setter, and resume leaves the new canvas as the container set it up.

Edge cases. While paused, a wrong-kind canvas no longer throws at arrival time, because nothing is cast until resume. The `ClassCastException` moves to `resumeUpdates`, and I say so in the method comments. If the forecast draw throws there, held results are already cleared and are lost. I accept that, since the same update would have thrown immediately without the pause. A null array arriving while paused replaces a held one, and a null slot means "nothing to draw". A null update then wipes an earlier held array instead of being passed to the canvas. I think that is acceptable for a "latest wins" hold, but I note it. `getGuidesDataType`, the pen setters and the listeners' getters are untouched and keep working while paused.

The header comment currently describes only forwarding and listener caching. I extend it with the pause behaviour and the two situations that drop held data, and I document the new public methods where they sit next to the destroy methods. The comment in `updateGuidesData` about the cast and the refresh now sits in `applyGuidesData`, where it stays true. The comment above `updataTrendResult` gains a sentence about holding while paused.

A test should cover several things. Unpaused updates reach the canvas and refresh exactly as before. Several updates while paused produce no canvas call, and exactly one call with the last array on resume. Resume without pause is a no-op. Setting either canvas empties both held slots but keeps the panel paused. The parameterised style switch empties only the held forecast data. And a held result set on a `TrendCanvas` panel throws `ClassCastException` from resume rather than from `updataTrendResult`.

@@ -6,6 +6,9 @@
  * takes parameters. Result updates and the style switch without parameters need a TrendAllCanvas.
  * The destroy methods and the style switch with parameters clear a cached listener, so the next
  * getter builds a new one.
+ * Drawing can be paused: while paused, only the latest forecast data and the latest trend results
+ * are held, and resuming draws whatever is held. Setting either canvas drops everything held, and
+ * the style switch with parameters drops held forecast data.
  */
 package allone.wrtc.frame.canvas.trendsResults;
 
@@ -27,6 +30,13 @@
     protected TrendForecastListener trendForecastListener = null;
     protected TrendResultChangeListener trendResultChangeListener = null;
 
+    /** While true, incoming forecast data and trend results are held instead of drawn. */
+    protected boolean updatesPaused = false;
+    /** Latest forecast data received while paused, or null when none is held. */
+    protected TrendForecastData[] pendingForecastData = null;
+    /** Latest trend results received while paused, or null when none is held. */
+    protected TrendResult[] pendingTrendResult = null;
+
     public TrendPanel() {
     }
 
@@ -57,10 +67,13 @@
     	// Both canvas setters write the same inherited field, so the last one called decides which
     	// of the casts below succeed.
     	super.setCanvas(ctv);
+    	// Held data belongs to the previous canvas; the paused state itself is kept.
+    	clearPendingUpdates();
     }
 
     public void setTrendAllCanvas(TrendAllCanvas ctv){
     	super.setCanvas(ctv);
+    	clearPendingUpdates();
     }
 
     /**
@@ -75,11 +88,71 @@
     }
 
     /**
+     * Stops drawing incoming forecast data and trend results. While paused, only the latest of
+     * each is held; an earlier one is replaced by the next that arrives.
+     */
+    public synchronized void pauseUpdates() {
+        updatesPaused = true;
+    }
+
+    /**
+     * Lets updates through again and draws whatever was held while paused, forecast data first
+     * and then trend results. Does nothing if updates are not paused. Held data is cast to the
+     * canvas type it needs only here, so a wrong canvas type throws ClassCastException from this
+     * call.
+     */
+    public void resumeUpdates() {
+        TrendForecastData[] heldForecastData;
+        TrendResult[] heldTrendResult;
+        synchronized (this) {
+            if (!updatesPaused) {
+                return;
+            }
+            updatesPaused = false;
+            heldForecastData = pendingForecastData;
+            heldTrendResult = pendingTrendResult;
+            pendingForecastData = null;
+            pendingTrendResult = null;
+        }
+        if (heldForecastData != null) {
+            applyGuidesData(heldForecastData);
+        }
+        if (heldTrendResult != null) {
+            applyTrendResult(heldTrendResult);
+        }
+    }
+
+    /**
+     * isUpdatesPaused.
+     *
+     * @return boolean
+     */
+    public synchronized boolean isUpdatesPaused() {
+        return updatesPaused;
+    }
+
+    private synchronized void clearPendingUpdates() {
+        pendingForecastData = null;
+        pendingTrendResult = null;
+    }
+
+    /**
      * updateGuidesData.
      *
      * @param trendForecastData TrendForecastData[]
      */
     public void updateGuidesData(TrendForecastData[] trendForecastData) {
+        synchronized (this) {
+            if (updatesPaused) {
+                // Keep only the newest data; resumeUpdates draws it.
+                pendingForecastData = trendForecastData;
+                return;
+            }
+        }
+        applyGuidesData(trendForecastData);
+    }
+
+    private void applyGuidesData(TrendForecastData[] trendForecastData) {
         ( (TrendCanvas) canvas).updateTrendData(trendForecastData);
         // The canvas must be a TrendCanvas or the cast throws ClassCastException; the refresh runs
         // only after the canvas holds the new data.
@@ -88,9 +161,20 @@
 
     /**
      * Requires a TrendAllCanvas; any other canvas type throws ClassCastException before the
-     * refresh.
+     * refresh. While updates are paused the results are held instead, and the cast happens on
+     * resume.
      */
     public void updataTrendResult(TrendResult[] trendResult) {
+        synchronized (this) {
+            if (updatesPaused) {
+                pendingTrendResult = trendResult;
+                return;
+            }
+        }
+        applyTrendResult(trendResult);
+    }
+
+    private void applyTrendResult(TrendResult[] trendResult) {
         ( (TrendAllCanvas) canvas).updataTrendResult(trendResult);
         this.canvasGUIDataRefresh();
     }
@@ -119,6 +203,10 @@
             // Drops the cached forecast listener after the switch, so the next
             // getTrendDataChangeListener call returns a new instance.
             this.trendForecastListener = null;
+            // Forecast data held while paused was made for the old style, so it is dropped too.
+            synchronized (this) {
+                this.pendingForecastData = null;
+            }
             this.canvasGUIDataRefresh();
 
         }
